A device font whose data is cut short or has bad offsets currently throws an array index exception as soon as a character leads past the end of the bytes, whether someone is measuring text or drawing it. One damaged font should not be able to break a whole screen. Any character whose glyph is not completely present should be treated like one the font lacks: zero width, nothing drawn, no exception. That includes a glyph with only part of its bitmap, which today still reports its normal width. Intact glyphs must measure and draw as they do now.

The lookup in seekToGlyph trusts the table completely. It starts at byte 8 and loops until it meets a zero count, reading the count, the vector entry and the two-byte skip to the next series without ever comparing an index with data.length. If the terminator is missing, or a skip lands past the end, the next read throws. The array can be any length, because the simulator screen code builds the font directly from a byte array and a name, and the constructor makes no copy of it.

A second gap sits behind the first. Even when the lookup reads only valid bytes, the position it returns is just the vector start plus an entry of up to 255, and nothing confirms that a glyph is there. charWidth then reads the size byte at that position, and render needs that byte plus height times stride bytes of bitmap. A table that ends in the middle of a bitmap therefore measures normally and fails only once drawing reaches the absent row.

Both callers already have an answer for a character the font lacks: charWidth gives 0 and render returns early, each on an offset of 0. So I want seekToGlyph to return 0 for anything not wholly inside the array. The alternative is separate bounds checks in charWidth and render, or catching the index exception in each. Separate checks could drift apart, so that text is measured with space for a glyph that never appears, and a catch in render would leave half a glyph on the screen. One decision in the lookup keeps measuring and drawing in agreement.

Take an array of 12 bytes with a gap of 1 in byte 7, a count of 1 in byte 8, an entry of 1 in byte 9 and a size byte of 0x15 in byte 10. The space character resolves to 9 + 1 = 10, a glyph 2 high and 6 wide with one byte per row, so it needs bytes 11 and 12. At present charWidth gives 5 + 1 + 1 = 7, and drawing runs into index 12, which does not exist. With the new check, 10 + 1 + 2 is 13, more than 12, so the lookup gives 0, the width is 0 and nothing is drawn. Add the thirteenth byte and the glyph fits exactly: the offset is 10 and the width 7, as now.

Now cut the same table to 10 bytes and ask for '!'. Its index is 1, which is not below the count of 1, so the lookup moves to offset 10 for the two skip bytes and throws today. It should stop there and report the character as missing. The space character in that array resolves to 10, which equals the length, so it has no size byte and is missing too.

The fit check needs the same bytes-per-row figure that render works out for itself. I would rather have that rounding in one place, because a check that disagreed with the drawing code would either reject good glyphs or let short ones through. Rounding up with (width + 7) / 8 gives 1 for width 8 and 2 for width 9, the same as the present branches, so the stride for intact glyphs does not move.

The loop cannot hang on bad data, since every pass consumes at least the count byte and the skip is never negative. What this does not catch is an entry that points at the wrong bytes inside the array: they still get drawn as if they were a glyph, because nothing in the table says otherwise. A found glyph always lies beyond byte 8, so render's read of data[5] is safe once the lookup succeeds.

Tests should pin the 12 and 13 byte arrays, since they sit on either side of the limit, checking both the width and the points drawn. They should also cover a table ending inside a vector, one ending before or between the two skip bytes, and one whose skip leads past the end. A complete font with a width 8 and a width 9 glyph should show that normal output is unchanged.

@@ -38,7 +38,8 @@
         char _ch = (char) ch;
         int offset = seekToGlyph(_ch);
         // The advance is glyph width (nibble + 1) plus the gap in byte 7; nibble 5 with gap 1
-        // gives 7. A missing character is 0 wide rather than falling back to space.
+        // gives 7. A missing character, or one whose glyph is not completely present, is 0 wide
+        // rather than falling back to space.
         return (offset == 0 ? 0 : (data[offset] & 0x0f) + 1 + data[7]);
     }
     
@@ -52,7 +53,7 @@
      */
     public void render(char ch, int left, int baseline, Pen pen) {
         int offset = seekToGlyph(ch);
-        // Missing glyphs draw nothing.
+        // Missing or incomplete glyphs draw nothing.
         if (offset == 0)
             return;
 
@@ -60,13 +61,8 @@
         // The high nibble is height - 1 and the low nibble is width - 1, so each ranges 1..16.
         int height = ((wh0 >> 4) & 0xf) + 1;
         int width = (wh0 & 0xf) + 1;
-        int stride;
-        // Bytes per row, with the width rounded up: width 9 gives 2, width 8 gives 1. All 8 bits
-        // of each byte are tested.
-        if ((width & 7) != 0)
-            stride = (width / 8) + 1;
-        else
-            stride = width / 8;
+        // All 8 bits of each byte in a row are tested.
+        int stride = rowBytes(width);
         int top = baseline - data[5];
         
         for (int y = 0; y < height; ++y) {
@@ -98,25 +94,57 @@
         * function that seeks to the bitmap data associated
         * with a given character and returns the index into
         * the array which gives its offset.
+        * Returns 0 if the font has no such glyph, or if the data is
+        * damaged and does not hold the whole of it.
         */
     int seekToGlyph(char ch) {
         char index = (char) (ch - ' ');
         int offset = 8;
-        while (true) {
+        while (offset < data.length) {
             // do a skip to determine which offset vector to use
             int skip_bytes = (data[offset++] & 0xff);
             if (skip_bytes == 0) // have we arrived at the end?
                 break;
-            else if (index < skip_bytes) // are we still before the jump cosh?
-                return offset + (char) (data[offset + index] & 0xff);
+            else if (index < skip_bytes) { // are we still before the jump cosh?
+                // the data may be cut off inside the vector
+                if (offset + index >= data.length)
+                    break;
+                int glyph = offset + (data[offset + index] & 0xff);
+                return glyphFits(glyph) ? glyph : 0;
+            }
             else {
                 index -= skip_bytes; // skip ahead to the next series of vectors
                 offset += skip_bytes;
+                // the two bytes of the skip may be cut off as well
+                if (offset + 1 >= data.length)
+                    break;
                 offset += (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
             }
         } 
         // 0 means not found; no glyph can sit at offset 0, because the table starts at byte 8.
         return 0;
+    }
+    
+    
+    /**
+        * tells whether the glyph at the given offset lies inside the
+        * data with its size byte and every row of its bitmap.
+        */
+    private boolean glyphFits(int offset) {
+        if (offset >= data.length)
+            return false;
+        int height = ((data[offset] >> 4) & 0xf) + 1;
+        int width = (data[offset] & 0xf) + 1;
+        return offset + 1 + height * rowBytes(width) <= data.length;
+    }
+    
+    
+    /**
+        * get the bytes per bitmap row, with the width rounded up:
+        * width 9 gives 2, width 8 gives 1.
+        */
+    private static int rowBytes(int width) {
+        return (width + 7) / 8;
     }
 
 
